A quick double tap on "camera roll" or "take photo" in the media chooser can report the same choice twice, because a second tap may land before the dialog is gone. Every screen listening for the choice then opens the gallery or camera twice. Likewise, a choice tapped right after cancel is still reported. Each showing of the dialog should report at most one outcome.

Right now each photo button's listener posts a fresh ImageChooserEvent to the default EventBus and then calls dismiss. Nothing records that a choice has already gone out. If a second click on the same button, or on the other photo button, is already queued before the first one's dismiss takes effect, that click posts another event. The cancel listener has the same gap in the other direction. It dismisses, but a photo tap queued just behind it still posts its event, so the user gets a chooser they just cancelled. Subscribers in the chat and group screens probably react to each event by starting an image chooser, so a duplicate event turns into a duplicate activity launch.

The fix belongs in the dialog, because the dialog is the one place that knows whether this showing has already produced an outcome. I want a single boolean, choiceHandled. Every listener checks it first and returns if it is already set. Otherwise the listener sets it and does its usual work, so the first tap wins and later ones are ignored. Cancel sets the flag too, which stops a photo tap from slipping out after a cancel. I could check isShowing() instead, and since dismiss probably runs synchronously on the UI thread that would mostly work. But it would tie correctness to how and when the platform flips its showing state. An explicit flag states the rule directly: one outcome per showing.

The flag has to be cleared whenever the dialog is shown again, because callers can keep one instance and show it again later. ChatActivity and NewGroupChatActivity hold the dialog in a field. I reset it in an onStart override rather than in showChooserDialog. onStart runs on every show(), so it also covers a plain show() call that bypasses showChooserDialog. The order stays as it is: the event is posted before the dialog dismisses, and subscribers see the same constants as today. The comment in the camera roll listener claims the dialog keeps no record of the choice. That stops being true, so it has to say that the dialog only remembers that a choice was made, not which one.

Two examples. Two fast taps on the camera roll button currently post two CHOOSE_PHOTO_EVENT_CAMERA_ROLL events. With the flag, the first tap posts one event and the second returns immediately. A tap on cancel followed in the same frame by a tap on take photo currently posts one CHOOSE_PHOTO_EVENT_TAKE_PHOTO event. With the flag it posts none, because cancel already claimed the showing.

A test should register a subscriber, show the dialog, and perform two clicks on one photo button without letting the dismissal finish. It should then assert that exactly one event arrives. A second case should show the same instance again after a dismissal and assert that a new tap still posts. That pins down the reset in onStart. A third case should click cancel and then a photo button and assert that no event is posted.

@@ -28,6 +28,7 @@
 	private ButtonPlus 							buttonPlusTakePhoto;
 	private LinearLayout 						linearLayoutCancel;
 	private ImageChooserManager 				imageChooserManager;
+	private boolean 							choiceHandled;
 
 	public ChooseMediaDialog(Context context) {
 		super(context, R.style.FullScreenDialog_WithHalfTransparentBackground);
@@ -58,11 +59,24 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with no outcome, so a dialog that is shown again reports again.
+		choiceHandled = false;
+	}
+
 	private View.OnClickListener buttonPlusCameraRollClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The event goes out before the dialog closes, and the dialog keeps no record of the
-			// choice itself.
+			// A second tap can arrive before the dialog is gone; only the first outcome of a
+			// showing counts, so subscribers never react twice to one choice.
+			if (choiceHandled) {
+				return;
+			}
+			choiceHandled = true;
+			// The event goes out before the dialog closes; the dialog only remembers that a
+			// choice was made, not which one.
 			EventBus.getDefault().post(new ImageChooserEvent(ImageChooserEvent.CHOOSE_PHOTO_EVENT_CAMERA_ROLL));
 			ChooseMediaDialog.this.dismiss();
 		}
@@ -71,6 +85,10 @@
 	private View.OnClickListener buttonPlusTakePhotoClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (choiceHandled) {
+				return;
+			}
+			choiceHandled = true;
 			EventBus.getDefault().post(new ImageChooserEvent(ImageChooserEvent.CHOOSE_PHOTO_EVENT_TAKE_PHOTO));
 			ChooseMediaDialog.this.dismiss();
 		}
@@ -79,6 +97,11 @@
 	private View.OnClickListener linearLayoutCancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Cancelling is an outcome too, so a photo tap queued behind it posts nothing.
+			if (choiceHandled) {
+				return;
+			}
+			choiceHandled = true;
 			ChooseMediaDialog.this.dismiss();
 		}
 	};
